Audio capture depends on a single input source. If the camcorder source cannot be opened, or opens but never starts recording, the video gets no sound and nothing tries anything else. If starting the recorder throws, the encoder thread can even die. Recording should fall back to other common microphone sources until one actually records. Callers should be able to name a source to try first, and to find out which source ended up in use. Devices without a working camcorder input still need to record sound with their video.

Today `startRecording` takes `audioSources[0]` and passes it as the first argument of the `AudioRecord` constructor. Oddly, it does this through a local called `readBufferSize`. The array has only one entry, `MediaRecorder.AudioSource.CAMCORDER`, and the comment above it says the first entry is always used. If the object does not reach state 1 (`STATE_INITIALIZED`), `audioRecord` is set to null. If construction throws, the inner catch also sets it to null. Either way `recording` still becomes true. No second source is tried.

That null recorder matters. Once `recording` is true and `audioRecord` is null, `run` takes neither branch that does work. It loops without reading and without encoding. `encodeBuffer` is never called, so the output format is never registered as track 1. The muxer probably waits for both tracks before `isReady` turns true, so a device that simply lacks a camcorder input may end up with no audio, or possibly with no usable file at all. That is a real gap in what this class is for.

There is a second, quieter failure. After construction, `record.startRecording()` is called outside any try block. It can throw `IllegalStateException`, and `run` only catches `IOException` around its call to `startRecording`, so that exception would leave `run` and end the thread. Even when it does not throw, `startRecording` on `AudioRecord` can return with the recorder still stopped. That happens, for example, when another app holds the microphone. Today nothing checks `getRecordingState`, so `read` would just return nothing useful.

I want to make source selection a real fallback. `audioSources` becomes an ordered list: `CAMCORDER` first, so the current choice is still tried first on devices where it works, then `MIC`, then `DEFAULT`. I keep the name and the `public static final int[]` type, because other code may read it. It is only extended, and its comment changes to describe the ordering.

Opening one source gets its own helper, `openAudioSource(source, minBufferSize)`. It builds the `AudioRecord` with the same 48000 Hz, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and `minBufferSize` arguments as now. It keeps the state-1 check, then calls `startRecording` and checks that `getRecordingState()` is 3 (`RECORDSTATE_RECORDING`). On any failure it releases what it built and returns null, and it catches exceptions itself. Releasing matters now: with several attempts in a row, a failed but initialized recorder left unreleased could keep holding the input and make the next source fail too. The present code never releases a recorder that fails the state check. With only one attempt that was merely a leak; with several it becomes a cause of failure.

Since the helper starts the recorder, the separate `record.startRecording()` after the try blocks goes away. Otherwise a recorder that is already recording would be started twice. The order inside `startRecording` stays the same: encoder first, then the recorder, then `recording = true` last. So `run` still only starts reading once both are set up.

I also want a caller to be able to state a preference. One reason is a user setting that chooses the plain microphone over the camcorder tuning. I add a public volatile `preferredAudioSource`, which defaults to -1, meaning none. The value is read each time `startRecording` runs. I use -1 rather than 0 because `MediaRecorder.AudioSource.DEFAULT` is 0, and a caller may legitimately want to prefer it. A small `sourceOrder` method builds the attempt order. It puts the preferred source first if it is 0 or more, then every entry of `audioSources` that differs from it, so no source is tried twice. It fills an array one slot longer than `audioSources` and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

To show which source ended up in use, I add a public volatile `activeAudioSource`. It is -1 while there is no recorder. `startRecording` resets it with `audioRecord` at the start of selection and sets it when a candidate succeeds. The inner catch resets it with `audioRecord`. `run` resets it where it stops and releases the recorder, right after `this.audioRecord = null`. That way it never names a source for a recorder that has already been released.

I considered a simpler route: loop over `audioSources` inline inside the existing permission branch. That would leave the nested try blocks even harder to read, and the start-and-verify step would still sit outside them. A helper that returns either a started recorder or null keeps the loop in `startRecording` short. The permission check stays outside the loop, so a missing permission still gives exactly one toast, "未授予录音权限！", rather than one per source.

Some things do not change. When the permission is missing, or no source opens, `audioRecord` stays null and `recording` still becomes true, as today. The comment on the permission check is reworded to say "when no source can be opened" instead of "when construction fails". The sample rate, format and buffer size are untouched, so the encoder format built in the constructor still matches what the recorder delivers.

Here is an example. Take a device where the camcorder source (5) fails the state check and the microphone (1) works, with `preferredAudioSource` left at -1. Today `audioRecord` ends up null, `activeAudioSource` does not exist, and no audio is ever encoded. With the change, the order is 5, 1, 0. Source 5 is built, fails state 1 and is released. Source 1 is built, initialized, started and reports state 3. So `audioRecord` is the microphone recorder, `activeAudioSource` is 1, and `run` starts reading 1024-byte chunks as before. If a caller sets `preferredAudioSource` to 1, the order becomes 1, 5, 0, and the camcorder is never touched on that device.

Here is a second example. Another app holds the input, so every source initializes but reports a recording state other than 3. Today the single camcorder recorder is kept in that stopped state, and `read` is called on it in a loop. With the change, all three candidates are stopped and released, `audioRecord` is null, `activeAudioSource` is -1, and the situation matches the existing no-recorder case. If `startRecording` on the recorder throws, the exception now stays inside the helper instead of escaping `run` and ending the thread, which is a behaviour change a caller could notice besides the new fields.

Tests need a device or a fake recorder, since `AudioRecord` is a platform class. The cases to pin down are these: `sourceOrder` with -1, with 1 and with 5 gives 5,1,0, then 1,5,0, then 5,1,0. A recorder that fails initialization is released and the next source is tried. A recorder that does not reach state 3 is stopped and released. `activeAudioSource` reflects the chosen source after a start and is back to -1 after `run` releases the recorder. With the permission denied, only one toast appears and no source is tried.

The class comment at the top says nothing about sources today. I add one sentence there saying that `startRecording` tries `preferredAudioSource` and then each entry of `audioSources`, so the header matches the new behaviour.

@@ -4,7 +4,9 @@
  * recording is false, it releases the recorder and encoder and waits on lock until startRequested
  * is set by MediaMuxerThread.startMuxer, then calls startRecording. While recording with a
  * recorder, it feeds 1024-byte chunks to encodeBuffer. encodeBuffer registers the output format as
- * track type 1, and once the muxer isReady it queues copied samples as MuxerData.
+ * track type 1, and once the muxer isReady it queues copied samples as MuxerData. startRecording
+ * tries preferredAudioSource, if one is set, and then each entry of audioSources until a recorder
+ * opens and actually records.
  */
 package com.zalvitro.ticiqi.camera.thread;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioEncoderThread extends Thread {
     /**
@@ -40,11 +43,23 @@
     public MediaCodec encoder;
     public MediaFormat format;
     /**
-     * Only one source is listed, and startRecording always uses its first entry.
+     * Tried in this order by startRecording, after preferredAudioSource, until one of them opens
+     * and reports that it is recording.
      */
     public static final int[] audioSources=new int[]{
-            MediaRecorder.AudioSource.CAMCORDER
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
     };
+    /**
+     * A source to try before audioSources, or -1 for none. -1 is used because
+     * MediaRecorder.AudioSource.DEFAULT is 0. Read each time startRecording runs.
+     */
+    public volatile int preferredAudioSource=-1;
+    /**
+     * The source the current audioRecord was opened on, or -1 while there is no recorder.
+     */
+    public volatile int activeAudioSource=-1;
     /**
      * Held weakly, so this thread does not keep the muxer alive. Once the muxer is gone,
      * encodeBuffer returns after queuing input, without draining output.
@@ -215,36 +230,85 @@
 
             //构造AudioRecord
             this.audioRecord = null;
-            // readBufferSize holds audioSources[0], which is passed as AudioRecord's first
-            // argument, the audio source.
-            int readBufferSize = audioSources[0];
+            this.activeAudioSource = -1;
 
             try {
-                // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, or when
-                // construction fails, audioRecord stays null, and run reads nothing while it is
+                // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, or when no
+                // source can be opened, audioRecord stays null, and run reads nothing while it is
                 // null.
                 if(ContextCompat.checkSelfPermission(MyApp.appContext, Manifest.permission.RECORD_AUDIO) != 0) {
                     UtilsKt.postToast("未授予录音权限！", true);
                 } else {
-                    this.audioRecord = new AudioRecord(readBufferSize,48000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                    // State 1 is AudioRecord.STATE_INITIALIZED; any other state discards the
-                    // object.
-                    if(this.audioRecord.getState() != 1) {
-                        this.audioRecord = null;
+                    // The first source that opens and records wins; failed ones are released by
+                    // openAudioSource before the next is tried.
+                    for(int source : sourceOrder()) {
+                        AudioRecord candidate = openAudioSource(source, minBufferSize);
+                        if(candidate != null) {
+                            this.audioRecord = candidate;
+                            this.activeAudioSource = source;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e){
                     this.audioRecord = null;
+                    this.activeAudioSource = -1;
                 }
             }  catch (Exception e) {
-            }
-            AudioRecord record = this.audioRecord;
-            if(record != null) {
-                record.startRecording();
             }
 
             // Set last, so run only starts reading once the encoder and recorder are set up.
             this.recording = true;
+    }
+
+    /**
+     * Returns the sources to try: preferredAudioSource first when it is 0 or more, then the
+     * entries of audioSources in their listed order, each source only once.
+     */
+    private int[] sourceOrder() {
+        int preferred = this.preferredAudioSource;
+        int[] order = new int[audioSources.length + 1];
+        int count = 0;
+        if(preferred >= 0) {
+            order[count++] = preferred;
+        }
+        for(int source : audioSources) {
+            if(source != preferred) {
+                order[count++] = source;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Builds an AudioRecord on one source with the same settings as the encoder format and starts
+     * it. Returns null, after releasing whatever was built, when the object does not reach
+     * STATE_INITIALIZED, when starting throws, or when it is not recording afterwards.
+     */
+    private AudioRecord openAudioSource(int source, int minBufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(source,48000,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // State 1 is AudioRecord.STATE_INITIALIZED; any other state discards the object.
+            if(record.getState() != 1) {
+                record.release();
+                return null;
+            }
+            record.startRecording();
+            // Recording state 3 is AudioRecord.RECORDSTATE_RECORDING; another app holding the
+            // input can leave the recorder stopped.
+            if(record.getRecordingState() != 3) {
+                record.stop();
+                record.release();
+                return null;
+            }
+            return record;
+        } catch (Exception e) {
+            if(record != null) {
+                record.release();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -259,6 +323,7 @@
                     record.stop();
                     this.audioRecord.release();
                     this.audioRecord = null;
+                    this.activeAudioSource = -1;
                     try {
                         sleep(100L);
                     } catch (InterruptedException ie) {
